Three exit tests wait for the waiter thread with a timed join and never check that the thread actually ended: the locker's exit button, auto-exit, and menu exit with call-log clearing. A timed join returns quietly when time runs out. A slow or stuck exit then shows up as a vague failure in a later check, or passes while the thread keeps running into the next test. Each of these tests should fail plainly, saying the waiter is still running, whenever the exit does not finish in time.

The waiter thread behind the service drives every exit path these tests cover. One test checks its end properly: the third-wrong-password case joins for up to 8000 ms and then asserts that isAlive() is false. The other exit tests only call join(5000) or join(15000) and go straight on to their real assertions. Thread.join with a timeout throws nothing and returns nothing on timeout, so those tests never learn whether the waiter finished.

The consequences differ by test. In the call-log test, a waiter still running at 5000 ms leaves CallLog.deleted empty. The test then fails with "expected [5551234] but was []", which points at the call-log code rather than at a waiter that has not finished. In the auto-exit test, a waiter alive after 15000 ms makes assertTrue(shown.isFinishing()) fail with no message at all.

The locker-exit case is worse. Its only check after the join is assertNull(app().getStorage()). If pressing exit probably drops storage before the waiter finishes its own shutdown, that check passes while the thread is still alive. The thread then carries on into whatever test runs next.

So the weakness is in the tests, and the fix is to sharpen them. Every timed join on the waiter should be followed by an assertion that the waiter has ended, with a message that names the wait. A short private helper next to awaitLock does this: it takes the thread and the limit in milliseconds, joins, and asserts isAlive() is false with "waiter still running after <millis> ms". I type the parameter as Thread rather than Waiter. The tests already call join and isAlive on getWaiter(), so Waiter is probably a Thread. Taking Thread asks nothing more of it.

I could instead copy the two lines into each test, as the third-wrong-password test does. But three copies of the same two lines, each needing its own message, is where drift creeps in, and the helper keeps each call site to one line. I leave the third-wrong-password test alone. It already asserts the end, and its separate two-second check that the waiter is alive reads better spelled out.

Two of the call sites call service() twice, once for onDestroy() and again for getWaiter(). The third-wrong-password test takes one WaiterService reference first and uses it for both. I follow that pattern in the locker-exit and call-log tests. The thread being joined is then certainly the one held by the service just destroyed, whatever service() probably looks up each time. In the auto-exit test there is no onDestroy call, so the helper simply receives service().getWaiter() after the exit period is set to 1.

The limits stay as they are: 5000 ms for the locker exit and the call-log exit, 15000 ms for auto-exit. The comments also need mending. The locker comment already says "once the waiter finishes", which is now true instead of assumed. The auto-exit comment says the join "waits up to fifteen seconds, after which" the screen is finishing. It should now say the waiter must have ended within that time.

Take a waiter that is still alive at 5000 ms in the call-log test. Today the test fails at the deleted-list comparison, or in the locker case may pass. With the change it stops at the new assertion with "waiter still running after 5000 ms". When the waiter ends at, say, 900 ms, join returns early, isAlive() is false, and the existing assertions run exactly as before. No assertion is removed or loosened, and no limit or expected value changes.

@@ -122,6 +122,16 @@
 		idle();
 	}
 
+	/**
+	 * Joins the waiter for at most the given time and fails if it is still running, since a timed
+	 * join returns quietly on timeout and a stuck exit would otherwise surface in a later check,
+	 * or not at all.
+	 */
+	private static void awaitEnd(Thread waiter, long millis) throws InterruptedException {
+		waiter.join(millis);
+		assertFalse("waiter still running after " + millis + " ms", waiter.isAlive());
+	}
+
 	@Test
 	public void autoLockShowsLockerWhichUnlocksOrExits() throws Exception {
 		deliverServiceStart();
@@ -153,8 +163,10 @@
 		app().getWaiter().lock();
 		locker = Robolectric.buildActivity(LockerActivity.class, open).setup().get();
 		locker.findViewById(R.id.exit).performClick();
-		service().onDestroy();
-		service().getWaiter().join(5000);
+		// The waiter is read from the service being destroyed and must end within five seconds.
+		WaiterService service = service();
+		service.onDestroy();
+		awaitEnd(service.getWaiter(), 5000);
 		assertNull(app().getStorage());
 	}
 
@@ -180,9 +192,10 @@
 		Cellbox shown = firstLogin();
 		assertNotNull(notification());
 		service().getWaiter().setExitPeriod(1);
-		// An exit period of 1 ends the waiter soon; the join waits up to fifteen seconds, after
-		// which the screen is finishing, storage and cipher are gone and no notification is left.
-		service().getWaiter().join(15000);
+		// An exit period of 1 ends the waiter soon; it must have ended within fifteen seconds,
+		// after which the screen is finishing, storage and cipher are gone and no notification is
+		// left.
+		awaitEnd(service().getWaiter(), 15000);
 		idle();
 		assertTrue(shown.isFinishing());
 		assertNull(app().getStorage());
@@ -251,8 +264,10 @@
 		app().setClearCallLogs(true);
 		app().addDialedNumber("5551234");
 		menuExit(R.id.confirmYes);
-		service().onDestroy();
-		service().getWaiter().join(5000);
+		// The deletions happen on the way out, so the waiter must have ended before they are read.
+		WaiterService service = service();
+		service.onDestroy();
+		awaitEnd(service.getWaiter(), 5000);
 		assertEquals("[5551234]", CallLog.deleted.toString());
 	}
 }
